The fund received statements screen only ever shows the first 50 rows of a date range. Every request asks for the first batch of rows, so a busy month is silently cut short, and the search box only filters those first rows. The screen should fetch further rows as the user scrolls to the end of the list, until the range is exhausted. All batches of one search must cover the range that was searched, even if the date pickers change in between. Text already typed in the search box should also apply to rows that arrive later.

Today the request body always carries offset "0" and rows "50". The response handler clears fundStatementList and refills it from whatever array comes back. There is nothing that ever asks for a different offset, so a statement range with more than 50 entries shows the first 50 and stops. The user gets no hint that anything is missing. Since the screen is the user's view of fund movements for a period, a truncated list is worse than a slow one, because the balances and totals the user reads are incomplete without looking it.

The server already takes both an offset and a row count, so I do not need to change the protocol. I only need to vary the offset I already send. I treat the offset as a row offset, which is probably what it is given that it sits beside a row count. The next offset after a page is therefore the previous offset plus the number of rows that page returned, not a page index. The row count stays at fifty, now written through a PAGE_SIZE constant so that the "is there more" test and the request agree. String.valueOf(50) still sends "50".

I want loading to happen as the user scrolls, not through another button. The RecyclerView is the natural place to hang it. I register a single scroll listener once from onCreateView, right after the click listeners, rather than inside setUpRecylerView. setUpRecylerView runs on every new non-empty first page, and adding the listener there would pile up duplicate listeners. The listener fires a request when the scroll moves downward (dy > 0), the view can no longer scroll down, the last page was full, and no request is already in flight. The dy check keeps the zero-delta onScrolled calls that follow a layout pass from triggering a load on their own. I test canScrollVertically(1) on the RecyclerView rather than asking the layout manager, because the layout manager field is replaced on every non-empty first page and is null until one arrives.

A search now has state that lives across several requests: the endpoint, the two dates, the next offset, whether more rows exist and whether a request is running. The dates matter most. getParams currently reads fromDateYYMMDD and toDateYYMMDD at the moment Volley builds the body. Suppose the user searches March, then opens the from-date picker and picks an April day without pressing search, then scrolls. Page two would ask for April rows at offset 50 and append them to March rows. So pressing search now captures the endpoint and both date strings, and every page of that search sends the captured values. The comment in getParams that says the current dates are sent becomes false, so I rewrite it.

Pressing search again while an earlier request is still queued is another hazard. Today each search creates a new ProgressDialog and overwrites the field. An older response can then dismiss the newer dialog and replace the list with stale rows. With paging this gets worse, because a late page-two reply from an old search would be appended to a fresh page one. Every statement request now carries a tag. Starting a new search cancels everything under that tag, dismisses any dialog still showing, and resets the offset, the loading flag and the more-rows flag before asking for offset 0. Volley does not deliver responses for cancelled requests, so the old listeners stay quiet. I also set hasMoreRows to false while the first page is loading, so scrolling the old list cannot start a page request against the new search.

In the response handler, the first page of a search (offset 0) still clears the list before the loop. Later pages append without clearing. After the loop, nextOffset becomes offset plus the array length, and hasMoreRows is true only when the page returned at least PAGE_SIZE rows. The three display branches stay close to what they are. A non-empty first page still builds a fresh adapter through setUpRecylerView. An empty first page still empties the old adapter and shows "No data Found". A later page, whether it brings rows or none, shows no toast, because an empty tail after a full page is normal.

For appended rows I do not call notifyDataSetChanged on the adapter. The empty-result branch and the search box both go through setFilter, which probably replaces the adapter's own list with the one passed in. If the user had filtered, the adapter is holding a filtered copy, so growing fundStatementList alone would probably change nothing on screen. Instead I run the current filter again after each later page. With an empty query that passes every loaded row, and with a query it passes only the matching ones, new rows included.

To make that work, the matching loop moves out of onQueryTextChange into a private applyFilter. It keeps exactly the same rule: a lower-cased substring test on credit, debit, balance and payment info. onQueryTextChange now records the text as currentQuery before anything else, then filters through the same method when rows are loaded. So the guard on a non-empty list, the true and false return values, and the "50" matches "500" behaviour all stay as they are.

Remembering the query also fixes a small mismatch on first pages. Today, if text is already in the search box when a new search comes back, setUpRecylerView shows every row while the box still shows the query. After a non-empty first page I now apply currentQuery when it is not empty, so what is shown agrees with the box.

When the options menu is built again, a new, empty SearchView is made. I reset currentQuery there so that later pages are not filtered by text the user can no longer see.

Failure handling keeps its current shape with one addition. The loading flag is cleared at the top of the response listener and in the error listener. A malformed reply still throws JSONException before the list is touched. Because nextOffset and hasMoreRows are only updated after a successful parse, a failed page leaves the offset where it was. The same page is asked for again the next time the user scrolls down onto the end of the list, for instance after nudging up and back down. A failed first page leaves the previous list on screen, as today. hasMoreRows stays false then, since the new search reset it, so the old list will not start fetching pages for the new search.

Take a range with 120 rows. Under the present lines one request goes out with offset "0", 50 rows appear, and that is all. Under the new lines, the first request sends offset "0" and gets 50 rows, so nextOffset becomes 50 and more rows are expected. Scrolling to the end sends offset "50", appends 50 rows and moves nextOffset to 100. A further scroll sends offset "100", receives 20 rows, appends them, and sets hasMoreRows to false, so scrolling stops fetching. If a range holds exactly 50 rows, one extra request with offset "50" returns an empty array. That turns paging off silently and leaves the list as it was.

The dialog comment in getFundStatements needs mending too, since dialogs are now made per page request and a new search dismisses an old one first. The empty-result comment moves into the branch it describes. The malformed-reply comment now mentions that the next offset is also kept.

A test should pin down several things. The offset sent is "0", then "50", then "100" for the 120-row case, and no fourth request follows. dt1 and dt2 stay at the searched values after the picker changes. A second search while a page is loading never shows rows from the first search. A query typed before scrolling still filters the appended rows. A failed page is retried with the same offset.

@@ -94,6 +94,24 @@
      */
     private String tag, version;
     private RequestQueue requestQueue;
+    /**
+     * Number of rows asked for in each request; a page shorter than this means the server has no
+     * more rows for the searched range.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** Put on every statement request so that a new search can cancel the ones still queued. */
+    private static final String REQUEST_TAG = "account_fills_request";
+    /**
+     * Endpoint and dates captured when the search icon is pressed, so later pages keep asking for
+     * the same statement type and range even if the pickers change in between.
+     */
+    private String pageUrl, pageFromDate, pageToDate;
+    /** Offset sent with the next page request; it grows by the number of rows each page returns. */
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    private boolean hasMoreRows = false;
+    /** Text last typed in the SearchView, applied again whenever new rows are loaded. */
+    private String currentQuery = "";
 
 
     @Override
@@ -112,10 +130,11 @@
         myApplication = MyApplication.getInstance();
         mCalender = Calendar.getInstance();
         requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
-        // initViews must run first, because onClickListner and setViews use the view fields it
-        // assigns.
+        // initViews must run first, because onClickListner, setUpLoadMore and setViews use the
+        // view fields it assigns.
         initViews();
         onClickListner();
+        setUpLoadMore();
         setViews();
         try {
             // Reads the version name of the app package; on NameNotFoundException the trace is
@@ -156,6 +175,24 @@
         }
     }
 
+
+    /**
+     * Loads the next page of the current search when the list is scrolled down to its last row.
+     * Registered once, so rebuilding the adapter does not stack extra listeners.
+     */
+    private void setUpLoadMore() {
+        recyler_view_account_fills.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the end count, and only while the last page
+                // was full and no request is in flight.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMoreRows && !isLoading) {
+                    getFundStatements(pageUrl, nextOffset);
+                }
+            }
+        });
+    }
 
     private void onClickListner() {
         image_view_from_date.setOnClickListener(this);
@@ -232,9 +269,9 @@
                     // Uses the same tag test as the title, so the statement type in the title
                     // matches the endpoint queried.
                     if (tag.equalsIgnoreCase("fund_received_statement")) {
-                        getFundStatements(Apiclass.FUND_RECEIVED_STATEMENT);
+                        startNewSearch(Apiclass.FUND_RECEIVED_STATEMENT);
                     } else {
-                        getFundStatements(Apiclass.FUND_RECEIVED_STATEMENT_DMR);
+                        startNewSearch(Apiclass.FUND_RECEIVED_STATEMENT_DMR);
                     }
                 }
                 break;
@@ -242,9 +279,31 @@
     }
 
 
-    private void getFundStatements(String url) {
-        // A new dialog is created on each search and the field is overwritten; both the success
-        // and error listeners dismiss whichever dialog the field holds at that time.
+    /**
+     * Starts the search over from the first page, dropping any request of an earlier search that
+     * is still queued so its rows cannot be mixed into the new ones.
+     */
+    private void startNewSearch(String url) {
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isLoading = false;
+        pageUrl = url;
+        pageFromDate = fromDateYYMMDD;
+        pageToDate = toDateYYMMDD;
+        nextOffset = 0;
+        // Kept false until the first page answers, so scrolling the old rows fetches nothing.
+        hasMoreRows = false;
+        getFundStatements(pageUrl, 0);
+    }
+
+
+    private void getFundStatements(String url, final int offset) {
+        isLoading = true;
+        // A new dialog is created on each page request and the field is overwritten; a new search
+        // dismisses the previous one first, and both listeners dismiss whichever dialog the field
+        // holds at that time.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please Wait...");
         dialog.show();
@@ -254,16 +313,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("trans_list_response", response);
+                        isLoading = false;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         if (response != null) {
                             try {
-                                // The list is cleared only after the reply parses as a JSON array,
-                                // so a malformed reply throws JSONException and leaves the earlier
-                                // rows in place.
+                                // The rows are touched only after the reply parses as a JSON
+                                // array, so a malformed reply throws JSONException and leaves the
+                                // earlier rows and the next offset in place.
                                 JSONArray jsonArray = new JSONArray(response);
-                                fundStatementList.clear();
+                                // The first page of a search replaces the earlier rows; every
+                                // later page is appended to them.
+                                if (offset == 0) {
+                                    fundStatementList.clear();
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jobj = jsonArray.getJSONObject(i);
                                     // optString returns an empty string for a missing key, so
@@ -271,13 +335,27 @@
                                     // field out.
                                     fundStatementList.add(new FundStatementModel(jobj.optString("CREDIT"), jobj.optString("DEBIT"), jobj.optString("UserId"), jobj.optString("Balance"), jobj.optString("paymentinfo"), jobj.optString("tranid"), jobj.optString("PaymentMode"), jobj.optString("paymentby"), jobj.optString("timestamp")));
                                 }
-                                // On an empty result the list is already cleared and the old
-                                // adapter is emptied, so the earlier rows do not stay visible.
-                                if (fundStatementList.size() > 0) {
-                                    // A non-empty result builds a new adapter and layout manager
-                                    // each time instead of updating the existing adapter.
+                                // A page shorter than PAGE_SIZE is the last one for this range.
+                                nextOffset = offset + jsonArray.length();
+                                hasMoreRows = jsonArray.length() >= PAGE_SIZE;
+                                if (offset > 0) {
+                                    // The adapter may hold its own copy of the rows, so the
+                                    // current filter is run again to show the appended ones.
+                                    if (account_fills_adapter != null) {
+                                        applyFilter(currentQuery);
+                                    }
+                                } else if (fundStatementList.size() > 0) {
+                                    // A non-empty first page builds a new adapter and layout
+                                    // manager instead of updating the existing adapter, then
+                                    // applies any search text already typed.
                                     setUpRecylerView(fundStatementList);
+                                    if (!TextUtils.isEmpty(currentQuery)) {
+                                        applyFilter(currentQuery);
+                                    }
                                 } else {
+                                    // On an empty first page the list is already cleared and the
+                                    // old adapter is emptied, so the earlier rows do not stay
+                                    // visible.
                                     if (account_fills_adapter != null) {
                                         account_fills_adapter.setFilter(fundStatementList);
                                     }
@@ -295,7 +373,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server error the dialog is closed and the error is only
-                        // logged; the list and the screen stay as they were.
+                        // logged; the list and the screen stay as they were, and the same offset
+                        // is asked for again on the next scroll to the end.
+                        isLoading = false;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -304,23 +384,24 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley sends these as a form-encoded POST body, reading the date fields when it
-                // builds the request, so the dates current at that moment are sent.
+                // Volley sends these as a form-encoded POST body. The dates are the ones captured
+                // when the search started, so every page of one search asks for the same range.
                 Map<String, String> params = new HashMap<>();
 
                 // The token comes from the app's stored preferences under "apiToken".
                 params.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                params.put("dt1", fromDateYYMMDD);
-                params.put("dt2", toDateYYMMDD);
-                params.put("offset", "0");
+                params.put("dt1", pageFromDate);
+                params.put("dt2", pageToDate);
+                params.put("offset", String.valueOf(offset));
                 params.put("format", "json");
                 params.put("version", version);
-                params.put("rows", "50");
+                params.put("rows", String.valueOf(PAGE_SIZE));
                 params.put("mn", "");
                 params.put("status", "");
                 return params;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -350,6 +431,9 @@
         SearchView searchView = new SearchView(Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).getThemedContext());
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         MenuItemCompat.setActionView(searchItem, searchView);
+        // A freshly built SearchView starts empty, so no earlier search text is kept for later
+        // pages.
+        currentQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -360,23 +444,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even before data is loaded, so rows loaded later come up already
+                // filtered by it.
+                currentQuery = newText;
                 // Filters only once data is loaded. A non-empty list means setUpRecylerView has
-                // run, so the adapter exists. Matching is a case-insensitive substring test on
-                // credit, debit, balance and payment info, so an empty query matches every row and
-                // restores the full list, and "50" keeps a row whose credit is "500".
+                // run, so the adapter exists.
                 if (fundStatementList != null && fundStatementList.size() > 0) {
-                    final String query = newText.toLowerCase();
-                    ArrayList<FundStatementModel> queryList = new ArrayList<>();
-                    for (FundStatementModel model : fundStatementList) {
-                        final String credit = model.getCREDIT().toLowerCase();
-                        final String debit = model.getDEBIT().toLowerCase();
-                        final String balance = model.getBalance().toLowerCase();
-                        final String paymentinfo = model.getPaymentinfo().toLowerCase();
-                        if (credit.contains(query) || debit.contains(query) || balance.contains(query) || paymentinfo.contains(query)) {
-                            queryList.add(model);
-                        }
-                    }
-                    account_fills_adapter.setFilter(queryList);
+                    applyFilter(newText);
                     return true;
                 }
                 // With no loaded rows the change is not consumed and nothing is filtered.
@@ -385,4 +459,24 @@
         });
     }
 
+    /**
+     * Shows the loaded rows that match query. Matching is a case-insensitive substring test on
+     * credit, debit, balance and payment info, so an empty query matches every row and restores
+     * the full list, and "50" keeps a row whose credit is "500". The adapter must already exist.
+     */
+    private void applyFilter(String query) {
+        final String lowerQuery = query.toLowerCase();
+        ArrayList<FundStatementModel> queryList = new ArrayList<>();
+        for (FundStatementModel model : fundStatementList) {
+            final String credit = model.getCREDIT().toLowerCase();
+            final String debit = model.getDEBIT().toLowerCase();
+            final String balance = model.getBalance().toLowerCase();
+            final String paymentinfo = model.getPaymentinfo().toLowerCase();
+            if (credit.contains(lowerQuery) || debit.contains(lowerQuery) || balance.contains(lowerQuery) || paymentinfo.contains(lowerQuery)) {
+                queryList.add(model);
+            }
+        }
+        account_fills_adapter.setFilter(queryList);
+    }
+
 }
